The ad settings keep the last-shown time and the cooldown for the splash ad and the main interstitial, but only as separate raw values. Code that wants to know how long is left must combine them itself and get the units right. Let callers ask, for a given current time, how many milliseconds remain for either ad, with zero meaning no wait. Existing accessors must behave as before.

AdPrefs stores two facts for each of these ads, the time saved by setters such as setMainInterstitialSaveLastUpdateTime and a cooldown such as the one getSplashCd returns. Nothing joins them, so every caller has to do the arithmetic. AdIntervalChecker does this for the splash ad: it reads getSplashSaveLastUpdateTime and multiplies getSplashCd by 60 * 1000. That shows the splash cooldown is in minutes while the timestamps are in milliseconds, a mismatch that the accessors do not mention.

I want two functions here, splashCdRemaining and mainInterstitialCdRemaining, both of which delegate to one private helper, cdRemaining. Returning the remaining milliseconds is more useful than a boolean, because a caller can compare the result with zero or use it to schedule the next attempt. Taking currentTime as a parameter follows the setters, which already receive the time from outside, and it lets a test choose its own clock values. I leave the "get" prefix off the new names because they compute a value and do not read a stored key.

Take a saved splash time of 1,000,000 and the default cooldown of 1. Today the object can only return those two numbers. With the helper, a current time of 1,020,000 gives 40,000, and a current time of 1,060,000 gives exactly 0. For the main interstitial, getMainInterstitialSaveLastUpdateTime returns -1 until a time is saved, and the new function then gives 0, because an ad with no saved time has nothing to wait for.

Two cases need care. A cooldown of zero or less has to return 0 before the clamp, since coerceIn throws when its upper bound is below its lower bound. The device clock can also move backwards: with the same saved time and a current time of 900,000, plain subtraction would report 160,000 milliseconds, more than the whole cooldown. Clamping to the cooldown reports 60,000 instead. The wait still does not shrink until the clock passes the saved time again, but it never exceeds the configured length. The multiplication uses 60_000L, so a large cooldown value is computed as a Long and does not overflow Int.

No stored key, default or existing signature changes, so current callers keep the results they get now. I do not move AdIntervalChecker over as part of this, because its comparison at the exact end of the cooldown still has to be checked against a remaining time of zero. The main interstitial cooldown is probably in minutes as well, since a test works with a stamp shifted by 61 * 60_000L, but that should be confirmed against the server's definition. Tests should pin down the missing timestamp, a partly elapsed cooldown, the exact end, a cooldown of zero and a clock that is behind the saved time.

@@ -30,6 +30,15 @@
 
     fun getMainInterstitialSaveLastUpdateTime(): Long {
         return mmkv.getLong("main_intersital_save_lastupdate_time", -1)
+    }
+
+    /**
+     * Milliseconds left at [currentTime] until the main interstitial cooldown ends, or 0 when
+     * there is nothing to wait for.
+     */
+    fun mainInterstitialCdRemaining(currentTime: Long): Long {
+        val lastTime = getMainInterstitialSaveLastUpdateTime()
+        return cdRemaining(lastTime, getInterstitialCd(), currentTime)
     }
 
     fun setMainInterstitialSaveLastUpdateTime(currentTime: Long) {
@@ -74,6 +83,27 @@
 
     fun getSplashCd(): Int {
         return mmkv.getInt("splash_cd", 1)
+    }
+
+    /**
+     * Milliseconds left at [currentTime] until the splash cooldown ends, or 0 when there is
+     * nothing to wait for.
+     */
+    fun splashCdRemaining(currentTime: Long): Long {
+        return cdRemaining(getSplashSaveLastUpdateTime(), getSplashCd(), currentTime)
+    }
+
+    /**
+     * The saved times are in milliseconds, the cooldowns in minutes.
+     */
+    private fun cdRemaining(lastTime: Long, cdMinutes: Int, currentTime: Long): Long {
+        // No time has been saved yet, or the cooldown is switched off.
+        if (lastTime <= 0 || cdMinutes <= 0) {
+            return 0L
+        }
+        val cdMillis = cdMinutes * 60_000L
+        // If the device clock was set back, never report more than one full cooldown.
+        return (lastTime + cdMillis - currentTime).coerceIn(0L, cdMillis)
     }
 
     fun setSplashCd(splashCd: Int) {
